The loading dialog never stops its spinner. In startLoading, the call that is meant to stop the old animation runs after the layout has been re-inflated. By then it acts on the new, idle image, so a repeated startLoading leaves the previous image still animating. dismiss also leaves the animation attached to the image, so a dismissed dialog keeps it alive. The spinner should stop when the dialog is dismissed or its layout is replaced. It should start turning again when a dismissed dialog is shown once more, without the caller having to call startLoading again.

In startLoading, setContentView inflates the refresh_dialog layout first. Then loadingImage is assigned from findViewById, and only after that does the code test it for null and call clearAnimation. The guard's intent is plain: stop whatever spinner was running before. But at that point the field already points to the freshly inflated image, and that image has no animation yet. So the clearAnimation call does nothing. The null check is hollow too, because setBackgroundResource and startAnimation dereference loadingImage right after it with no check.

The result is that a second startLoading, for example to switch the drawable, orphans the first ImageView while its rotate animation is still set on it. Nothing in the class ever clears it. dismiss only calls super.dismiss(), so the animation also stays attached to the current image for as long as the dialog object lives.

The cause is only the order of operations, so the fix is to move the clear ahead of setContentView. At that moment loadingImage still refers to the image of the previous layout, or is null on the first call. Now the null check actually protects something: on the first call there is nothing to stop. I leave the unguarded dereferences after findViewById as they are. If the layout lacks the view, that is a different problem, and I am not widening this fix into a null-safety pass.

dismiss should stop the spinner as well, because that is where the dialog leaves the screen. Stopping it there raises a follow-up. Callers that keep one LoadingDialog2 around and simply call show() again would see a frozen image, since startAnimation only ran inside startLoading. To avoid that, I keep the loaded Animation in a field instead of a local variable and restart it in onStart, which the Dialog calls each time it is shown. onStart only restarts when the image has no animation. So the normal sequence of startLoading then show does not restart an animation that was just started, and a show after dismiss does restart it.

I considered loading a new animation in onStart instead. That would mean keeping the resource lookup in two places. Reusing the stored instance is enough, because startAnimation resets its start time when it is applied again. I also considered stopping the animation in onStop rather than in dismiss. dismiss is already overridden here and is the path that onKeyDown uses for the back key, so keeping the cleanup next to super.dismiss() keeps the back-key path and explicit dismissals consistent.

Take two examples. Suppose a caller runs startLoading(a), then startLoading(b). Today the second call clears the new image, which is a no-op, and the image from the first layout keeps its animation. With the new order, the second call first clears the animation on the image of layout a and then inflates and animates the new one. Now suppose a caller runs startLoading(a), show(), dismiss(), show(). Today dismiss leaves the animation attached and nothing restarts it deliberately. Afterwards, dismiss clears it, and the second show finds the image without an animation in onStart and starts the stored one again from its beginning.

Edge cases: dismiss or show without any earlier startLoading leaves both fields null. The new checks skip the clear and the restart, so such a dialog behaves as before. setMessage and setMessageSize do not touch the image, and the fill-after setting is still applied to the animation, now through the field. The return value of startLoading, its cancelable setting and the key handling stay the same.

A test should check that after two startLoading calls, the first ImageView reports no animation. It should check that after dismiss, the current image's getAnimation() is null. And it should check that after a later show(), the image again holds the round_loading animation without another startLoading call.

@@ -21,6 +21,7 @@
 public class LoadingDialog2 extends Dialog {
     private Context context;
     private ImageView loadingImage;
+    private Animation loadingAnimation;
 
     public LoadingDialog2(Context context) {
         this(context, R.style.CustomProgressDialog);
@@ -36,24 +37,29 @@
      * the layout and restarts the animation.
      */
     public LoadingDialog2 startLoading(int id) {
+        // Stop the spinner of the previous layout before it is replaced
+        if (null != loadingImage) {
+            loadingImage.clearAnimation();
+        }
         setContentView(R.layout.refresh_dialog);
         LayoutParams lp = getWindow().getAttributes();
         AppUtils.setDialogSizeByWidth(lp, context, 0.4,0.7);
         loadingImage = (ImageView) findViewById(R.id.loadingImageView);
-        if (null != loadingImage) {
-            loadingImage.clearAnimation();
-        }
         loadingImage.setBackgroundResource(id);
         // 加载动画
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.round_loading);
+        loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.round_loading);
         // 使用ImageView显示动画
-        hyperspaceJumpAnimation.setFillAfter(true);
-        loadingImage.startAnimation(hyperspaceJumpAnimation);
+        loadingAnimation.setFillAfter(true);
+        loadingImage.startAnimation(loadingAnimation);
         setCancelable(false);
         return this;
     }
 
     public void dismiss() {
+        // Stop the spinner while the dialog is not on screen
+        if (null != loadingImage) {
+            loadingImage.clearAnimation();
+        }
         super.dismiss();
     }
 
@@ -72,6 +78,15 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart the spinner when a dismissed dialog is shown again
+        if (null != loadingImage && null != loadingAnimation && null == loadingImage.getAnimation()) {
+            loadingImage.startAnimation(loadingAnimation);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dismiss();
